The survey DAO can turn id selections back into objects only for options and questions. Screens that pick several surveys, categories or option bases by checkbox get back arrays of ids, and every caller has to loop over single-id lookups and deal with ids that no longer match anything. Deleting such a selection is the same: there is no way to remove a set of surveys, categories, options, questions or option bases in one call. The DAO contract should cover resolving and removing id selections for these types. The existing Hibernate implementation must keep compiling unchanged.

The interface already has the idea of a selection expressed as ids. The comment before getIdsFromOptionList says the id-array methods pair with the ids-to-list lookups so that a list can go out as ids and come back as objects. But that pairing only exists for Option and Question, through getOptionListByIds and getQuestionListByIds, plus the SvyQuestion variant keyed by question ids. Surveys, categories and option bases are just as likely to be chosen in bulk: a member's surveys come from findSurveyByMemberId, the member's categories from findAllCategoryByMemberId or findParentListByMemberId, and the option bases from findAllOptionBaseByMemberId. Once such a list is shown and the user ticks several rows, the ids coming back have no matching lookup.

Removal has the same gap for every type. Each type has removeX(Long id) and removeX(X val), both taking one record. A "delete selected" action therefore means a loop in every caller, and every caller decides for itself what to do with a null entry in the array.

The obvious approach, going by the file's own pattern, is to declare more abstract methods next to the existing ones and implement them in the Hibernate class. That class implements SurveyDAO and CommonDAO directly, so any new abstract method fails its compilation until it is written there too. The task asks for a change to this contract that leaves the implementation compiling as it is. Default methods do that. Each new method needs nothing beyond what the interface already promises: findSurveyById, findCategoryById and findOptionBaseById for resolution, and removeSurvey(Long), removeCategory(Long), removeOption(Long), removeQuestion(Long) and removeOptionBase(Long) for deletion. The implementation keeps doing the persistence work, and the interface only adds the iteration. This needs a Java 8 source level. The project probably builds at that level, but I still have to check that before relying on it.

I also thought about one generic helper that takes a type token. The interface is written entirely as typed, named methods per entity, and the existing lookups follow that style. So I keep to named methods: getSurveyListByIds, getCategoryListByIds and getOptionBaseListByIds for resolution, and removeSurveyByIds, removeCategoryByIds, removeOptionByIds, removeQuestionByIds and removeOptionBaseByIds for deletion. I add no lookup for options and questions, because getOptionListByIds and getQuestionListByIds already exist and I do not touch them.

For the resolution semantics I keep the order of the ids, so a caller that preserved the display order gets the objects back in that order. A null entry is skipped rather than passed to the finder, and an id whose finder returns null is left out. A stale checkbox for a record another session deleted should not put a null into the list the caller iterates. A null array gives an empty ArrayList rather than null, which matches how the list-returning finders are normally consumed. That needs java.util.ArrayList, so the import goes in next to java.util.List.

I do not claim that getOptionListByIds and getQuestionListByIds behave the same way. Their implementations look each id up through findOptionById and findQuestionById. Whether they skip a missing result is decided in the Hibernate class and still has to be checked. The comment therefore names the three new lookups explicitly when it states the skipping and ordering rules, instead of describing all ids-to-list methods as one group.

For removal I delegate to the single-id remove so that any cascade or cleanup in that path applies to bulk deletes too. The implementation's removeOpenEndQuestion(Long) and removeOptionBase(Long) first look the object up by id before removing, and the other single-id removes probably do the same. Null ids are skipped, and a null array removes nothing. I deliberately do not remove duplicates from the array. An id given twice calls the single-id remove twice. Whether the second call tolerates the missing row depends on that lookup-then-remove code, which probably fails or does nothing on null. Callers should pass distinct ids, and the contract does not try to hide that.

An example for resolution: getCategoryListByIds with the array {3L, null, 7L}, where category 3 exists and 7 does not. Today no method accepts this at all. The caller writes a loop, calls findCategoryById(3L) and findCategoryById(7L), and has to decide whether to call findCategoryById(null). With the new contract the loop skips the null entry, findCategoryById(7L) returns null and is left out, and the result is a one-element list holding category 3. Passing null instead of an array returns an empty list and makes no finder call.

An example for removal: removeOptionByIds with {4L, null, 9L} calls removeOption(4L) and then removeOption(9L), in that order, and never calls removeOption(null). Today the same deletion takes two explicit calls in the caller, plus a null check the caller may forget.

There is one transactional point. A default method called through a proxy runs on the target, so the inner removeX calls do not go through the proxy again. Whether a whole selection is deleted atomically therefore depends on where the transaction boundary sits. It is probably at the service layer that calls this DAO, in which case the bulk call is covered as a whole. If any DAO call opened its own transaction, the deletes could commit one by one. That is no worse than the caller-side loop it replaces, but the comment should not promise atomicity, and it does not.

As for placement, each new method goes right after the finder or remove group of its type: the survey pair after findSurveyByMemberId, the category pair after findParentListByMemberId, removeOptionByIds after findOptionById, removeQuestionByIds after findQuestionById, and the option-base pair after findOptionBaseById. The existing comment about id-array methods pairing with ids-to-list lookups stays true, but it now has to mention the new lookups and the removal helpers and state their null and missing-id rules. So I extend it rather than adding a second, competing explanation. The comment saying ten types follow the four-method pattern stays accurate, because none of those methods change.

Nothing existing changes signature, name or behaviour. Every method the Hibernate class implements keeps its declaration. findOptionBaseKindListByMemberId is implemented there with a raw List and still matches. Calls like findOptionById(ids[i]) inside the implementation are unaffected. Callers that use getOptionListByIds or getQuestionListByIds get exactly what they get now.

A test should pin down these things with a stub SurveyDAO that records calls. For resolution: the order of the ids is kept, null entries never reach the finder, ids the finder returns null for are left out, and a null array gives an empty, non-null list. For removal: each non-null id reaches the single-id remove once and in order, and a null array or an all-null array causes no remove calls. One test per type is cheap, because each method body is independent and a copy-paste slip, such as calling removeOption from removeQuestionByIds, would otherwise go unnoticed.

@@ -23,6 +23,7 @@
 import com.zenrofen.survey.value.Survey;
 import com.zenrofen.survey.value.SvyQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SurveyDAO extends CommonDAO {
@@ -41,6 +42,34 @@
 
     public List<Survey> findSurveyByMemberId(Long memberId);
 
+    public default List<Survey> getSurveyListByIds(java.lang.Long[] ids) {
+        List<Survey> lst = new ArrayList<Survey>();
+        if (ids == null) {
+            return lst;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            Survey t = findSurveyById(id);
+            if (t != null) {
+                lst.add(t);
+            }
+        }
+        return lst;
+    }
+
+    public default void removeSurveyByIds(java.lang.Long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                removeSurvey(id);
+            }
+        }
+    }
+
     public void saveAgreementScaleQuestion(AgreementScaleQuestion val);
 
     public void removeAgreementScaleQuestion(AgreementScaleQuestion val);
@@ -78,6 +107,34 @@
      */
     public List<Category> findParentListByMemberId(Long memberId);
 
+    public default List<Category> getCategoryListByIds(java.lang.Long[] ids) {
+        List<Category> lst = new ArrayList<Category>();
+        if (ids == null) {
+            return lst;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            Category t = findCategoryById(id);
+            if (t != null) {
+                lst.add(t);
+            }
+        }
+        return lst;
+    }
+
+    public default void removeCategoryByIds(java.lang.Long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                removeCategory(id);
+            }
+        }
+    }
+
     public void saveOpenEndQuestion(OpenEndQuestion val);
 
     public void removeOpenEndQuestion(OpenEndQuestion val);
@@ -94,6 +151,17 @@
 
     public Option findOptionById(Long id);
 
+    public default void removeOptionByIds(java.lang.Long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                removeOption(id);
+            }
+        }
+    }
+
     public void saveQuestion(Question val);
 
     public void removeQuestion(Question val);
@@ -102,6 +170,17 @@
 
     public Question findQuestionById(Long id);
 
+    public default void removeQuestionByIds(java.lang.Long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                removeQuestion(id);
+            }
+        }
+    }
+
     public List<Question> findAllQuestion();
 
     public List<Category> findCategoryList();
@@ -126,7 +205,11 @@
 
     /**
      * The id-array methods pair with the ids-to-list lookups below, so a list can go out as ids
-     * and come back as objects.
+     * and come back as objects. Surveys, categories and option bases have ids-to-list lookups of
+     * their own (getSurveyListByIds, getCategoryListByIds, getOptionBaseListByIds); those keep the
+     * order of the ids, skip null ids and ids with no match, and give an empty list for a null
+     * array. The remove...ByIds methods delete a whole selection through the single-id remove,
+     * one id at a time in array order, skipping null ids.
      */
     public java.lang.Long[] getIdsFromOptionList(List<Option> val);
 
@@ -149,6 +232,34 @@
     public void removeOptionBase(Long id);
 
     public OptionBase findOptionBaseById(Long id);
+
+    public default List<OptionBase> getOptionBaseListByIds(java.lang.Long[] ids) {
+        List<OptionBase> lst = new ArrayList<OptionBase>();
+        if (ids == null) {
+            return lst;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            OptionBase t = findOptionBaseById(id);
+            if (t != null) {
+                lst.add(t);
+            }
+        }
+        return lst;
+    }
+
+    public default void removeOptionBaseByIds(java.lang.Long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                removeOptionBase(id);
+            }
+        }
+    }
 
     public List<OptionBase> findAllOptionBaseByMemberId(Long memberId);
 
